The home tab's dance list has three rows, but only row 1 is ever clicked in these tests. Rows 0 and 2 could start the wrong video, share a title, or route a page instead of starting the player, and nothing would fail. Nothing checks either that the dance rows still start playback after the home view is rebuilt. Every dance row should be covered: each starts the player with its own title and the file one above its index, the same row always gives the same result, and no page is routed.

The first test walks the whole home tab. It clicks the eight grid cells and the three buttons and checks the routed page or title for each. For the dance list it only counts three rows, clicks row 1, and checks the started Intent. That check covers the target class name, the title "一生能有多少个四季", and that videoUrl ends with "/sp-mp4/32b/2-mp4.mp4". The comment above it states the rule: a row plays the file one above its row index in the 32-step folder. Only that single instance of the rule is pinned.

That is a real gap. Suppose the adapter built the URL from a constant, or reused one title for every row, or captured a stale position in its click listener. Row 1 would still pass. Row 0, which would fetch "1-mp4.mp4", and row 2, which would fetch "3-mp4.mp4", are never exercised. The grid gets a loop over every cell, so the dance list should get the same treatment.

The rebuild test has the same hole. It destroys and recreates the home view, recounts both lists and clicks the beginner button. It never clicks a dance row, so a rebuilt dance list that shows three rows with no click listeners would pass unnoticed.

I want the Intent assertions in one place before I repeat them for every row. Today they are three inline lines. I'll move them into a private static helper at the bottom of the class. It takes the Intent and the expected file number. It checks the component class name against PlayActivity and checks that videoUrl ends with "/sp-mp4/32b/" plus the number plus "-mp4.mp4". It also checks that the title extra is present and not empty, because the other rows have no literal title I could assert. For row 1 the call gives the same suffix as before, since the number 2 plus the surrounding text is exactly "/sp-mp4/32b/2-mp4.mp4". The separate equality check on "一生能有多少个四季" stays next to the call, so row 1 loses nothing and gains the non-empty title check.

In the first test I'll also assert that the route container is still empty after the dance click. Every earlier click in that test is followed by a back press, and the grid loop already asserts that routed returns null after back. So at the dance click the container starts empty, and a row that starts an activity should leave it so. That separates "plays" from "routes". Both are click outcomes this class already tells apart.

The main addition is a new test placed beside the other home-tab tests. It launches the activity, takes the tab 1 view, asserts three dance rows, then clicks rows 0, 1 and 2 in order. For each row it calls started(), passes the Intent to the helper with index plus one, records the title in an array slot for that index, and asserts that routed is still null. After the loop it puts the three titles into a HashSet and asserts the set has size 3, so no two rows share a title.

Then it clicks the rows again in reverse order, 2, 1, 0. Each row must give the same file and the same title it gave the first time. That is the check that catches a listener bound to whichever row was last bound or last clicked, not its own position. A forward pass alone can hide that if positions happen to line up with click order.

Here is how the rule plays out on concrete rows. On row 0 today nothing runs, so a broken mapping passes silently. With the new test, row 0 must start PlayActivity with a videoUrl ending in "/sp-mp4/32b/1-mp4.mp4". Row 2 must end in "/sp-mp4/32b/3-mp4.mp4". If the adapter used the raw index instead, row 0 would produce "0-mp4.mp4" and fail the suffix check, and row 1 would already fail in the first test. If every row reused row 1's title, the set size would be 1, not 3.

For the rebuilt view I'll add a short block to the recreation test, after the beginner button and its back press and before the shell section. It clicks row 0 of the rebuilt dance list, runs the helper with file 1, and asserts routed is null. The back press just before it empties the container, so the null check is fair there too. The existing comment about refilling both lists and rewiring the button click stays true. The new block carries its own comment saying the dance rows must be wired again.

One thing still has to be checked: the started() helper from Screens is used only once in the file today. Clicking several rows in a row only works if started() hands out each started Intent in turn. That is probably what it does, since it has to return the Intent of the most recent click. If it only peeked, the second call would return row 0's Intent again. The forward loop would then fail on row 1's file number straight away, so the test would show that clearly rather than pass by accident. Calling it once per click, right after the click, also means no Intent is left over for a later assertion to pick up.

I considered asserting literal titles for rows 0 and 2, as row 1 does. Nothing in this class states them, though, and making them up would pin data the code does not show. Distinct, non-empty titles that stay stable between passes is the property that can be derived. It guards against the same failures without guessing content.

I also considered looping over rows inside the first test instead of adding a new one. That test already does a lot, and it ends on the dance check. A separate test with its own launch keeps the routed pages of the grid and buttons out of the way, and gives a failure a name that says which behaviour broke. The first test keeps its row 1 case through the helper, so its checks only get stricter.

The new code needs java.util.Arrays and java.util.HashSet, so the imports gain those two lines in their own group after the Robolectric imports. PlayActivity stays imported because the helper uses it. The file's header comment says the dance list is clicked. I'll tighten that to say every row of the dance list is clicked and each start is checked, so the description matches the new coverage. The grid, button, shell and guide assertions are untouched. No existing check is loosened, and the helpers from Screens are called exactly as elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Tests of the home tab, the home shell tab and the guide activity, all routing their pages into
- * the launched MainActivity. The home grid's eight cells, the three buttons and the dance list are
- * each clicked. The test checks the page class or title routed, or the PlayActivity Intent
+ * the launched MainActivity. The home grid's eight cells, the three buttons and every row of the
+ * dance list are each clicked. The test checks the page class or title routed, or the PlayActivity Intent
  * started, then goes back so each click starts from an empty route container. Other tests cover
  * grid cell 5 switching the main tab, the shell's inner pager and its home tag, rebinding after a
  * view is recreated, and each exit of the guide activity.
@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -85,9 +88,10 @@
         // above the row index.
         row(home, R.id.dance_list, 1).performClick();
         Intent play = started();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertPlays(play, 2);
         assertEquals("一生能有多少个四季", play.getStringExtra("title"));
-        assertTrue(play.getStringExtra("videoUrl").endsWith("/sp-mp4/32b/2-mp4.mp4"));
+        // The row click plays rather than routes, so the route container stays empty.
+        assertEquals(null, routed(activity));
     }
 
     @Test
@@ -104,6 +108,36 @@
         idle();
         assertTrue(activity.findViewById(R.id.tab_1).isSelected());
         assertTrue(routed(activity) instanceof KxbzWebviewFragment);
+    }
+
+    @Test
+    public void everyDanceRowPlaysItsOwnFileAndRoutesNothing() {
+        MainActivity activity = launch();
+        View home = tab(activity, 1).requireView();
+        assertEquals(3, count(home, R.id.dance_list));
+
+        // Each row plays the file one above its index in the 32-step folder, so rows 0 and 2 are
+        // pinned as well as row 1. A row starts PlayActivity and never routes a page.
+        String[] titles = new String[3];
+        for (int index = 0; index < 3; index++) {
+            row(home, R.id.dance_list, index).performClick();
+            Intent play = started();
+            assertPlays(play, index + 1);
+            titles[index] = play.getStringExtra("title");
+            assertEquals(null, routed(activity));
+        }
+        // No two rows may share a title.
+        assertEquals(3, new HashSet<>(Arrays.asList(titles)).size());
+
+        // Clicking again in reverse order must give each row the same file and title, so a row's
+        // click does not depend on which row was bound or clicked before it.
+        for (int index = 2; index >= 0; index--) {
+            row(home, R.id.dance_list, index).performClick();
+            Intent play = started();
+            assertPlays(play, index + 1);
+            assertEquals(titles[index], play.getStringExtra("title"));
+            assertEquals(null, routed(activity));
+        }
     }
 
     @Test
@@ -135,6 +169,11 @@
         click(home, R.id.beginner_button);
         assertEquals("0基础入门教学", text(routed(activity).requireView(), R.id.title));
         activity.onBackPressed();
+
+        // The rebuilt dance list must be wired again: row 0 still plays file 1 and routes nothing.
+        row(home, R.id.dance_list, 0).performClick();
+        assertPlays(started(), 1);
+        assertEquals(null, routed(activity));
 
         // The shell's inner tab must still drive its pager in the rebuilt view.
         View shell = recreated(tab(activity, 0));
@@ -172,4 +211,15 @@
         assertTrue(guide.get().isFinishing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that play starts PlayActivity with a non-empty title and the given file of the
+     * 32-step folder.
+     */
+    private static void assertPlays(Intent play, int file) {
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        String title = play.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        assertTrue(play.getStringExtra("videoUrl").endsWith("/sp-mp4/32b/" + file + "-mp4.mp4"));
+    }
 }
